A crash record can carry a stack trace hash for grouping, but the record offers no way to derive one from its own crash stack. Unless a producer works out a value itself, the hash stays empty and repeated crashes can't be matched by it. Producers should be able to have the record work it out on request, unaffected by varying exception messages. Records that don't ask must stay as they are.

The record has a stackTraceHash field that starts empty, and its comment says outright that nothing in the class computes it from crashStack. Every producer therefore has to bring its own hash or leave the field blank. The crash report code copies stackTraceHash straight across from its source, so a blank there travels on as a blank. The record already holds the stack, so it is the natural place to offer the derivation.

I want this to be an explicit step, a method called updateStackTraceHash that writes the public field. The tempting alternative is a getter that computes a value on the fly, but then the getter and the field could disagree, and code reading the field directly would miss the result. Computing it automatically isn't possible either, because producers assign crashStack as a plain field and nothing observes that. An explicit call also means a producer with its own hashing scheme keeps its value by not calling. A call does replace whatever hash is there, and the comment has to say so.

Hashing the whole stack text would be simpler but poor for grouping, since the text usually opens with the exception message, and messages often contain ids or sizes. I take only lines that, once trimmed, start with "at " or "#", the usual shapes of Java and native frames. Take a crashStack of "boom 17" followed by a line "#0", and another of "boom 18" followed by "#0". Today both leave stackTraceHash empty. With the method, only "#0" counts: 35 times 31 plus 48 is 1133, then the line terminator gives 1133 times 31 plus 10, which is 35133, so both records get "893d". The price is that two exception types thrown through identical frames share a hash; the exception name has its own getter, so a consumer can combine the two.

A stack with no recognisable frame needs care. If it produced a hash of zero, unrelated crashes would all fall into one group, so the method leaves the field alone and returns false. A null crashStack gets the same answer, because this code probably runs while a crash is being handled and must not throw there. Trimming takes care of indentation and a trailing carriage return. The terminator mixed in after each frame keeps frame boundaries part of the result. I use a 64-bit running value instead of the 32-bit String.hashCode to make accidental collisions less likely, and it needs no import.

The field comment becomes false once this exists, so it has to change too. Tests should pin the "893d" example for both messages, a different value when a frame changes, the same value with and without indentation, and false with an untouched hash for a stack such as "boom 17" alone. One more should show that a preset hash survives until the method is called and is replaced afterwards.

@@ -113,7 +113,8 @@
      */
     public String processName;
     /**
-     * Defaults to empty, and nothing in this class computes it from crashStack.
+     * Defaults to empty; a producer either assigns it or calls updateStackTraceHash once crashStack
+     * is set.
      */
     public String stackTraceHash = "";
     public int totalSharedClean;
@@ -369,4 +370,32 @@
         return signal;
     }
 
+    /**
+     * Replaces stackTraceHash with a hash of the frames in crashStack. Only lines starting with
+     * "at " or "#" count, so the exception message does not affect the result. Returns false and
+     * leaves stackTraceHash alone when crashStack holds no such line.
+     */
+    public final boolean updateStackTraceHash() {
+        if (crashStack == null) {
+            return false;
+        }
+        long hash = 0;
+        boolean hasFrame = false;
+        for (String line : crashStack.split("\n")) {
+            String frame = line.trim();
+            if (!frame.startsWith("at ") && !frame.startsWith("#")) {
+                continue;
+            }
+            hasFrame = true;
+            for (int i = 0; i < frame.length(); i++) {
+                hash = 31 * hash + frame.charAt(i);
+            }
+            hash = 31 * hash + '\n';
+        }
+        if (hasFrame) {
+            stackTraceHash = Long.toHexString(hash);
+        }
+        return hasFrame;
+    }
+
 }
